A tracker handed to `sendTrackers` is only stored. Nothing goes out until the next five-second check, so an event raised just before the app leaves the foreground may sit in the queue and reach the server late, or expire unsent. Once the manager is started, newly queued trackers should go out right after they are stored. Trackers that already failed must keep their current five-second retry pace, however many new events arrive. Two send passes must never overlap, and trackers queued before `start` should still wait for it.

Today `sendTrackers` launches a coroutine that stores the external trackers and then the internal one, and stops there. The only thing that sends is `checkPendingTrackers`, which the scheduler calls every `CHECK_TRACKERS_INTERVAL`, that is every 5000 milliseconds. Every event therefore waits for the next tick, even when the device is connected and nothing else is being sent.

That wait matters most for events that coincide with the user leaving the app, such as a click that opens another application. The process can be frozen or killed during those seconds. The entry then stays in the store until the manager runs again, and since each entry has an expiration time, it can be dropped without ever having been tried.

A concrete case: the scheduler ticks at 0, 5000 and 10000 milliseconds, and an event is queued at 5200. Under the present code its requests are first tried at 10000, which is 4800 milliseconds later. With the new code a pass is requested as soon as both kinds of tracker are stored, so they are tried shortly after 5200, provided no other pass is busy.

Shortening the interval is the cheapest alternative, but I reject it. It would still leave a gap, it would wake the device and read the store more often when there is nothing to do, and it would retry every failing URL faster. The need is for a pass triggered by the event, with the periodic check kept for retries and for recovery after being offline.

Calling `checkPendingTrackers` directly from `sendTrackers` does not work either. Its guard reads `pendingTrackerJob` and then assigns it, which is safe only because the scheduler thread is the sole caller. Coroutines on the IO dispatcher could interleave there and start two passes over the same stored entries, which would send a tracker twice. The guard also returns while a pass is active, and that pass may have loaded the queue before the new entry was stored, so the event would be skipped.

So I keep the scheduler's guard and put a `Mutex` around the pass itself. Both kinds of pass take the lock before they load the queue, so they cannot overlap. A tick is still skipped while the previous scheduled pass is waiting or running, as it is now. If the lock is held by an immediate pass, the scheduled pass waits its turn instead of being lost, so a busy stream of events cannot starve the retries.

For immediate passes I use an `AtomicBoolean` to merge requests. The first event sets it and launches a coroutine that waits for the lock; later events find it set and do nothing more. The waiting pass clears the flag before it reads the queue. An entry stored before that point is therefore in the list the pass loads, and an entry stored later triggers a new request. At most one immediate pass waits at any time.

The less obvious risk is the retry rate. If an immediate pass sent the whole queue, a dead URL would be tried again on every event, and each failure also goes through `sendErrorLog`. Ten events in a second could mean many extra attempts against a server that is already failing. An immediate pass must therefore leave alone the entries that have already failed.

Remembering failed entries in a set would depend on how `PendingTracker` implements equality, which I would have to check, because the queue is loaded again for each pass. I use `expiration` instead, since the current code already relies on it. The manager remembers the highest expiration among entries that failed, and an immediate pass takes only entries that expire later than that. New entries normally do, because expiration is the queueing time plus the tracker TTL.

Take a TTL of 60000. An entry queued at 4000 expires at 64000 and fails in the tick at 5000. A second event queued at 7000 expires at 67000. The immediate pass compares both with 64000, sends the second entry and leaves the first for the tick at 10000. Today both would wait until 10000, so the failed entry keeps exactly the pace it has now.

The comparison can be too cautious. Two entries stored in the same millisecond share an expiration, and a TTL that is lowered at runtime can give a new entry an earlier expiration than an old failed one. In both cases the entry just waits for the next scheduled pass, which is the present behaviour, so nothing is lost. A connected scheduled pass that has something to send also resets the remembered value before it tries every entry, so an outdated value does not persist.

An attempt counts as failed unless the entry was both sent and removed. I record this in a `finally` block, so it covers the error result, any other result and an exception thrown by the call. An exception still ends the pass and is logged there, as it is today, but the next immediate pass skips that entry instead of stumbling over it again. The emptiness check inside `sendPendingTrackers` goes away, because the caller already tests the list it passes on.

Some conditions have to stay as they are. While offline, a pass sends nothing and removes only expired entries, so an immediate pass sends nothing there and the ticks pick the remaining entries up later. Before `start`, `executors` is null and no immediate pass is requested; the first scheduled check, which has no initial delay, then handles whatever was stored. `executors` is now also read from IO threads, so it becomes `@Volatile`. The constructor keeps its parameters, so `TrackerManager` can keep building its instance as before.

Tests should use a fake repository that records sends. They should pin down that an event after `start` is sent without waiting for a tick, that an event before `start` is not, and that a failed entry is not retried by a later event but is retried by the next tick. One more case should block a send, queue two events meanwhile, and check that each of their trackers is sent once, after the blocked send returns.

@@ -3,8 +3,11 @@
  * on an IO scope. That coroutine stores the campaign's external GET URLs and one internal POST
  * body as pending trackers. Each entry expires at the current time plus the app's tracker TTL.
  * start creates a single-thread scheduler that calls checkPendingTrackers at a fixed rate. Each
- * call launches a pass that loads the stored queue, drops expired entries and, when the device is
- * connected, sends the rest. Sent entries are removed and failed ones stay for the next pass.
+ * call launches a scheduled pass that loads the stored queue, drops expired entries and, when the
+ * device is connected, sends the rest. Sent entries are removed and failed ones stay for the next
+ * scheduled pass. Once the manager is started, sendTrackers also requests an immediate pass, which
+ * sends the newly queued entries without waiting for the scheduler and leaves the entries that
+ * already failed to the scheduled passes. A mutex keeps two passes from running at the same time.
  */
 package io.voodoo.ads.sdk.service.manager
 
@@ -28,15 +31,19 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Manage tracker events :
  * - queue external (GET) and internal (POST) tracker requests
- * - periodically send the pending trackers
+ * - send new trackers as soon as they are queued
+ * - periodically send the pending trackers, including the ones that failed before
  */
 internal class DefaultTrackerManager(
     private val context: Context,
@@ -46,8 +53,10 @@
 
     /**
      * Stays null until start runs; the null check in start means repeated calls create and
-     * schedule only one executor.
-     */
+     * schedule only one executor. Volatile because requestImmediatePass reads it from the IO
+     * threads to know whether the manager is started.
+     */
+    @Volatile
     private var executors: ScheduledExecutorService? = null
 
     private val getPendingTrackerRequestUC = GetPendingTrackersUC(trackerRepository)
@@ -56,10 +65,28 @@
     private val sendTrackersUC = SendTrackerRequestUC(trackerRepository)
 
     /**
-     * Holds the most recent send pass, so a scheduler tick can tell whether the previous pass is
-     * still running.
+     * Holds the most recent scheduled pass, so a scheduler tick can tell whether the previous one
+     * is still waiting or running. Immediate passes are not stored here.
      */
     private var pendingTrackerJob: Job? = null
+
+    /**
+     * Held for the whole duration of a pass, scheduled or immediate, so that an entry is never
+     * loaded and sent by two passes at once.
+     */
+    private val passMutex = Mutex()
+
+    /**
+     * True while an immediate pass is requested but has not loaded the queue yet. Events queued in
+     * the meantime share that pass instead of launching their own.
+     */
+    private val immediatePassRequested = AtomicBoolean(false)
+
+    /**
+     * Highest expiration among the entries that failed to be sent. Immediate passes only send
+     * entries that expire later. Read and written only while passMutex is held.
+     */
+    private var latestFailedExpiration = NO_FAILED_EXPIRATION
 
     /**
      * Parent of every coroutine this manager launches; with Dispatchers.IO, store and network work
@@ -70,7 +97,8 @@
         CoroutineScope(Dispatchers.IO + trackerJob)
 
     /**
-     * Start the manager and schedule the periodic check of pending trackers.
+     * Start the manager and schedule the periodic check of pending trackers. From then on, new
+     * trackers are also sent as soon as they are queued.
      */
     override fun start() {
         if (executors == null) {
@@ -86,31 +114,74 @@
     }
 
     /**
-     * Check pending GET/POST request to be sent.
+     * Launch a scheduled pass, which tries every pending GET/POST request.
      */
     private fun checkPendingTrackers() {
-        // Skips this tick while the previous pass is active, so a slow send never overlaps with
-        // the next one; only the scheduler thread calls this, so the check and the assignment
-        // below are not interleaved by another tick.
+        // Skips this tick while the previous scheduled pass is active, so slow sends do not pile
+        // up passes; only the scheduler thread calls this, so the check and the assignment below
+        // are not interleaved by another tick.
         pendingTrackerJob?.takeIf { it.isActive }?.let {
             return
         }
 
         pendingTrackerJob = trackerScope.launch {
-            try {
-                // Copied into a mutable list because clearExpiredTrackers removes entries from it
-                // in place before sending.
-                val pendingTrackerList = getPendingTrackerRequestUC.execute().toMutableList()
-                clearExpiredTrackers(pendingTrackerList)
-                if (pendingTrackerList.isNotEmpty()) {
-                    Logger.v(TrackerManager.TAG, "[VoodooAds] checkTrackers : " + pendingTrackerList.size + " events to process")
-                    sendPendingTrackers(pendingTrackerList)
-                } else {
-                    Logger.v(TrackerManager.TAG, "[VoodooAds] checkTrackers : Tracker - No tracker to send")
-                }
-            } catch (e: Throwable) {
-                Logger.e(TrackerManager.TAG, e)
-            }
+            // Waits for a running immediate pass instead of giving up, so frequent events cannot
+            // keep the failed entries from being retried.
+            passMutex.withLock {
+                processPendingTrackers(newTrackersOnly = false)
+            }
+        }
+    }
+
+    /**
+     * Launch an immediate pass, which sends the entries queued since the last failure. Does
+     * nothing before start, or when an immediate pass is already waiting for its turn.
+     */
+    private fun requestImmediatePass() {
+        // Entries queued before start are handled by the first scheduled check.
+        if (executors == null) {
+            return
+        }
+        if (!immediatePassRequested.compareAndSet(false, true)) {
+            return
+        }
+
+        trackerScope.launch {
+            passMutex.withLock {
+                // Cleared before the queue is loaded: an entry stored earlier is part of this
+                // pass, and an entry stored later requests a new one.
+                immediatePassRequested.set(false)
+                processPendingTrackers(newTrackersOnly = true)
+            }
+        }
+    }
+
+    /**
+     * Run one pass over the stored queue. Must be called with passMutex held.
+     *
+     * @param newTrackersOnly true to leave out the entries that may have failed before.
+     */
+    private fun processPendingTrackers(newTrackersOnly: Boolean) {
+        try {
+            // Copied into a mutable list because clearExpiredTrackers removes entries from it
+            // in place before sending.
+            val pendingTrackerList = getPendingTrackerRequestUC.execute().toMutableList()
+            clearExpiredTrackers(pendingTrackerList)
+            // A new entry that does not expire later than a failed one is left out too; it is
+            // then sent by the next scheduled pass.
+            val trackersToSend = if (newTrackersOnly) {
+                pendingTrackerList.filter { it.expiration > latestFailedExpiration }
+            } else {
+                pendingTrackerList
+            }
+            if (trackersToSend.isNotEmpty()) {
+                Logger.v(TrackerManager.TAG, "[VoodooAds] checkTrackers : " + trackersToSend.size + " events to process")
+                sendPendingTrackers(trackersToSend, newTrackersOnly)
+            } else {
+                Logger.v(TrackerManager.TAG, "[VoodooAds] checkTrackers : Tracker - No tracker to send")
+            }
+        } catch (e: Throwable) {
+            Logger.e(TrackerManager.TAG, e)
         }
     }
 
@@ -143,38 +214,60 @@
     /**
      * Send pending trackers.
      *
-     * @param pendingTrackerList pending trackers.
-     */
-    private fun sendPendingTrackers(pendingTrackerList: List<PendingTracker>) {
+     * @param pendingTrackerList pending trackers to send, never empty.
+     * @param newTrackersOnly true for an immediate pass, false for a scheduled one.
+     */
+    private fun sendPendingTrackers(
+        pendingTrackerList: List<PendingTracker>,
+        newTrackersOnly: Boolean
+    ) {
         // When offline nothing is sent or removed; entries wait for later ticks until they expire.
-        if (context.isConnected()) {
-            if (pendingTrackerList.isNotEmpty()) {
-                // Entries are sent one after another on the pass's coroutine; an error result for
-                // one does not stop the others.
-                pendingTrackerList.forEach { pendingTracker ->
-                    when (val result = sendTrackersUC.execute(pendingTracker)) {
-                        is CallResult.Success -> {
-                            Logger.d(
-                                TrackerManager.TAG,
-                                "[VoodooAds] sendTrackers : Tracker sent. Removing from queue."
-                            )
-                            // Only a successful send removes the entry from the store.
-                            removePendingTrackerRequestUC.execute(pendingTracker)
-                        }
-                        is CallResult.Error -> {
-                            Logger.d(
-                                TrackerManager.TAG,
-                                "[VoodooAds] sendTrackers : Tracker not sent, will retry."
-                            )
-                            // The entry is left in the store, so the next pass retries it until it
-                            // expires.
-                            LogEventReporter.getInstance().sendErrorLog(result.exception)
-                        }
-                        else -> {}
-                    }
+        if (!context.isConnected()) {
+            return
+        }
+        if (!newTrackersOnly) {
+            // A scheduled pass tries every entry, so the failures are collected afresh.
+            latestFailedExpiration = NO_FAILED_EXPIRATION
+        }
+        // Entries are sent one after another on the pass's coroutine; an error result for one does
+        // not stop the others.
+        pendingTrackerList.forEach { sendPendingTracker(it) }
+    }
+
+    /**
+     * Send one pending tracker, and remember its expiration if it stays in the queue.
+     *
+     * @param pendingTracker pending tracker.
+     */
+    private fun sendPendingTracker(pendingTracker: PendingTracker) {
+        var isSent = false
+        try {
+            when (val result = sendTrackersUC.execute(pendingTracker)) {
+                is CallResult.Success -> {
+                    Logger.d(
+                        TrackerManager.TAG,
+                        "[VoodooAds] sendTrackers : Tracker sent. Removing from queue."
+                    )
+                    // Only a successful send removes the entry from the store.
+                    removePendingTrackerRequestUC.execute(pendingTracker)
+                    isSent = true
                 }
-            } else {
-                Logger.d(TrackerManager.TAG, "[VoodooAds] sendPendingTrackers : Tracker - No trackers to send")
+                is CallResult.Error -> {
+                    Logger.d(
+                        TrackerManager.TAG,
+                        "[VoodooAds] sendTrackers : Tracker not sent, will retry."
+                    )
+                    // The entry is left in the store, so the next scheduled pass retries it until
+                    // it expires.
+                    LogEventReporter.getInstance().sendErrorLog(result.exception)
+                }
+                else -> {}
+            }
+        } finally {
+            // In a finally block so that an entry whose send throws is also left to the scheduled
+            // passes.
+            if (!isSent) {
+                latestFailedExpiration = maxOf(latestFailedExpiration, pendingTracker.expiration)
             }
         }
     }
@@ -195,12 +288,15 @@
         adManager: VABaseAd,
         className: String
     ) {
-        // Returns at once and only queues requests; the actual network calls happen on a later
-        // scheduled pass. External trackers are queued before the internal one, and each function
-        // catches its own errors, so a failure in the first does not prevent the second.
+        // Returns at once; the requests are queued in the background and the network calls happen
+        // in the pass requested afterwards. External trackers are queued before the internal one,
+        // and each function catches its own errors, so a failure in the first does not prevent the
+        // second.
         trackerScope.launch {
             sendExternalTrackers(campaign, trackingEvent, context, adManager, className)
             sendInternalTrackers(context, campaign, adManager, trackingEvent, className)
+            // Requested once both are stored, so a single pass can send all trackers of the event.
+            requestImmediatePass()
         }
     }
 
@@ -296,8 +392,14 @@
 
     companion object {
         /**
-         * In milliseconds, so pending trackers are checked every five seconds.
+         * In milliseconds, so pending trackers are checked, and failed ones retried, every five
+         * seconds.
          */
         private const val CHECK_TRACKERS_INTERVAL = 5000L
+
+        /**
+         * Value of latestFailedExpiration when no entry has failed; every entry expires later.
+         */
+        private const val NO_FAILED_EXPIRATION = 0L
     }
 }
